Work that the chat helper starts before a logout keeps running afterwards and acts on whatever session comes next. A late token failure or init failure marks the new session as failed, a late engagement response is cached for it, and a delayed reconnect or push registration still goes through. Results that belong to a session ended by a logout should no longer change the login state, fill the cache, register push or reconnect. The caller of an init that a logout overtook should get its `onError`. Without this, a quick logout or user switch can break the following session.

Almost everything in this class finishes later than it starts. The token request, the SDK init, the engagement request, the push token fetch and the delayed reconnect all end in callbacks, and none of those callbacks checks whether the session that started it still exists. Those that read or write the shared `state` or `pendingState` use them as they are when they fire. If a logout happens in between, the callback treats the next session as its own.

The clearest case is the token callback from `createInitTokenCallback`. Suppose user A logs in, the state becomes `PENDING_AUTH` and a token request is in flight. A logs out, and the follow-up init for the logged-out user puts the state at `PENDING_UNAUTH`. Now A's token request fails. Under the present lines, `onFailure` calls `setMfState(LoginState.ERROR)`, so the new session is marked as failed although nothing went wrong with it. With the check in place, the state stays at `PENDING_UNAUTH` and only A's `cb.onError()` runs.

The successful variant is no better. If A's token arrives late, `onResponse` goes straight on to start another init on behalf of a session that is over. When that init succeeds, it finds `PENDING_UNAUTH` or a later state and is taken for the new session's result, even though its `webId` holds A's token. `onInitFailed` has the same weakness as the token failure, because it sets `ERROR` without condition.

What is needed is a way for a callback to tell which session it belongs to. `pendingState` already serves as one object per session: `performLogout` replaces it when it ends a session. I therefore capture the current `PendingState` when the work starts and compare it by identity when the result arrives. I use `===` rather than equality, because only the instance matters, not what it holds.

I considered checking `state` alone, which `onInitSucceed` already logs and which looks like the natural guard. It cannot separate the two sessions: `PENDING_AUTH` looks the same whether user A or user B is waiting, so switching from one user to another would still slip through. A generation counter would work, but it would be a second marker to keep in step with an object that already changes at the right moment.

The capture point matters. In `createInitTokenCallback` the session is a field of the callback object, so it is fixed when the request is made. `InitCallback` takes its own copy on construction, and that happens inside `onResponse` after the stale check has passed, so it also gets the session that asked for the init. I keep this out of the `InitCallback` constructor, because that constructor is public and `PendingState` is private, and its signature then stays as it is.

`onInitSucceed` needs more care than the others, because by then the SDK really has been initialized. If the session is gone and the state is one of the two pending or two initialized values, a newer init owns that state, so the late callback reports `onError` and returns without touching it. In the remaining states no newer init is active, and I let the call fall through to the existing handling, which probably logs the SDK out again. Returning early there could leave an initialized SDK behind after a logout.

The engagement callback is the next link in the chain. At present it writes `pendingState.response` whenever it succeeds, so a response fetched for A can end up cached in the session that follows. The conversation ids carried in that response are probably recorded against whoever is logged in at that moment, which would be wrong too. For an ended session I drop the response before anything is kept and call `callback.onError()`. The cost is that those conversations are not recorded, which I prefer to recording them under the wrong user.

The comment above that fetch also needs correcting. It explains a missing cached response by `performLogout` having replaced `pendingState`, but after the new check such a callback no longer gets that far with an initialized state. What remains is an initialized session whose earlier engagement request brought no response, so the comment now says that.

Reconnecting has two gaps, one after the other. `handleError` posts `reconnect()` with a growing delay, and the token request behind it takes its own time. With `errorCount` at 6 the delay is 2 to the power of 5, or 32 seconds. If the user logs out 10 seconds into it, the present runnable still calls `reconnect()` when the time is up. The new runnable compares sessions and only writes an info line. With no logout, it calls `reconnect()` after exactly the same delay as before.

The second gap is `tokenCallback`, a single object created once and reused for every reconnect. It cannot hold the session of a particular request, so I turn it into a property whose getter builds a new callback on each access. The name stays, so the code that passes it to the queue needs no change. When the token arrives after a logout, `EvdeDex.reconnect` is not called. A missing body or token in a live session still goes through `buildAuthParams` as it does today.

Push registration waits for the Firebase token, and a logout can fall into that wait. The listener then registers push with the auth params of the ended session, possibly after the logout has already unregistered it. Capturing `pendingState` before the fetch and comparing it in the listener closes that gap. A failed fetch still returns first, as silently as before.

Repeated inits within one session are unaffected, because they share one `PendingState` and all of them pass the check. The limit of the approach is work that only starts once the logout is under way. An SDK error that arrives then captures the new session and can still schedule a reconnect. That is a separate question about which states should allow a reconnect, and I leave it alone. The comparisons also assume that these callbacks and `performLogout` run on the main thread, which is probably so but still has to be checked for the SDK's callbacks.

Tests should hold a callback back, log out, start a new init and only then release it. For a token failure and an init failure, they should assert that the state is still the new session's and that the old caller got exactly one `onError`. For a late engagement response, the cached response must remain empty. For reconnect and push, neither `EvdeDex.reconnect` nor `EvdeDex.registerLPPusher` may be called. A control case without a logout should show that the same callbacks still take full effect. The app creates the helper with `new MfEvdeDex()`, and that call keeps working unchanged.

@@ -104,10 +104,17 @@
      */
     private fun registerPushNotifications(webId: String?) {
         MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex.registerPushNotifications()" }
+        // Captured before the fetch, so that a logout during it can be noticed in the listener.
+        val session = pendingState
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) return@addOnCompleteListener
             // A failed token fetch returns early, so push is then not registered and nothing is
             // logged.
+            if (session !== pendingState) {
+                // Registering now would bring back push for a session that has been logged out.
+                MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "registerLPPusher() skipped - session has ended" }
+                return@addOnCompleteListener
+            }
             val token = task.result
 
             val callback = object : ICallback<Void, Exception> {
@@ -185,9 +192,17 @@
         // Counts 0..6 schedule a reconnect after 0, 1, 2, 4, 8, 16 and 32 s; from the eighth error
         // in a run nothing is scheduled until a quiet gap longer than the window.
         if (errorCount < 7) {
+            // The session may be logged out before the delay is over; the reconnect is then skipped.
+            val session = pendingState
             // Exponential backoff: 0s, 1s, 2s, 4s, ...
             App.mainHandler.postDelayed(
-                { reconnect() },
+                {
+                    if (session === pendingState) {
+                        reconnect()
+                    } else {
+                        MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex.handleError() reconnect skipped - session has ended" }
+                    }
+                },
                 1000L * (if (errorCount > 0) 2f.pow(errorCount - 1).toLong() else 0L)
             )
         }
@@ -199,16 +214,24 @@
 
     /**
      * Used by reconnect(): once the token request answers, the SDK reconnects with the returned
-     * access token.
-     */
-    private val tokenCallback = object : ReconnectCallback() {
-        override fun onResponse(response: Response<EvdeDexOAuthResponse>?) {
-            super.onResponse(response)
-            MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex.reconnect()" }
-            // A missing body or access token gives UN_AUTH params through buildAuthParams.
-            EvdeDex.reconnect(buildAuthParams(response?.body()?.accessToken))
-        }
-    }
+     * access token. Each access gives a new callback, tied to the session that is current then.
+     */
+    private val tokenCallback: ReconnectCallback
+        get() = object : ReconnectCallback() {
+            private val session = pendingState
+
+            override fun onResponse(response: Response<EvdeDexOAuthResponse>?) {
+                super.onResponse(response)
+                // The token belongs to the session that asked for it, not to a later one.
+                if (session !== pendingState) {
+                    MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex.reconnect() skipped - session has ended" }
+                    return
+                }
+                MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex.reconnect()" }
+                // A missing body or access token gives UN_AUTH params through buildAuthParams.
+                EvdeDex.reconnect(buildAuthParams(response?.body()?.accessToken))
+            }
+        }
 
     // Listeners
 
@@ -469,18 +492,29 @@
 
     /**
      * Bridges the token request to SDK init; a failed request sets ERROR, so the next
-     * initEvdeDexSdk call can start over.
+     * initEvdeDexSdk call can start over. After a logout the answer only reaches cb.onError.
      */
     private fun createInitTokenCallback(cb: BaseTokenCallback) = object : TokenCallback() {
+        private val session = pendingState
+
         override fun onFailure(call: Call<EvdeDexOAuthResponse>?, t: Throwable) {
             super.onFailure(call, t)
-            setMfState(LoginState.ERROR)
+            // A late failure must not mark the session that followed the logout as failed.
+            if (session === pendingState) {
+                setMfState(LoginState.ERROR)
+            }
             cb.onError()
         }
 
         // response is null on the unauthenticated path, and then the access token passed on is
         // null.
         override fun onResponse(response: Response<EvdeDexOAuthResponse>?) {
+            // The session was logged out while the token was fetched, so its init is dropped.
+            if (session !== pendingState) {
+                MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "MfEvdeDex init dropped - session has ended" }
+                cb.onError()
+                return
+            }
             val appContext = App.getAppContext()
             val lpInfo = getEvdeDexInfo()
             // Without an account number from config, init cannot proceed and the state becomes
@@ -522,11 +556,31 @@
         val callback: BaseTokenCallback
     ) : InitEvdeDexCallBack {
         /**
+         * The session this init belongs to; performLogout replaces pendingState, so a different
+         * instance there means that the session has ended.
+         */
+        private val session = pendingState
+
+        /**
          * The state may have changed while init ran, so it is checked again here before the SDK is
          * used.
          */
         override fun onInitSucceed() {
             MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "EvdeDexCallBack.onInitSucceed() - state: ${state.name}" }
+            if (session !== pendingState) {
+                when (state) {
+                    // These states belong to a newer init, whose own callback will handle them.
+                    LoginState.PENDING_AUTH, LoginState.PENDING_UNAUTH,
+                    LoginState.INITIALIZED_AUTH, LoginState.INITIALIZED_UNAUTH -> {
+                        MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "EvdeDexCallBack.onInitSucceed() ignored - session has ended" }
+                        callback.onError()
+                        return
+                    }
+                    // No newer init is active, so the state checks below apply as usual.
+                    else -> Unit
+                }
+            }
+
             // Re-init from INITIALIZED_AUTH keeps the cached engagement response when there is
             // one.
             var needsEngagement = true
@@ -574,12 +628,19 @@
                 }
             }
 
-            // Also fetched when no response is cached, e.g. after performLogout replaced
-            // pendingState.
+            // Also fetched when no response is cached, e.g. because an earlier engagement request
+            // in this session failed.
             if (needsEngagement || pendingState.response == null) {
                 getEngagement(object : EngagementCallback {
                     override fun onSuccess(response: LPEngagementResponse) {
                         MfLogger.logDebug(this, ModuleTag.LIVE_PERSON) { "EngagementCallback.onSuccess() - $response" }
+                        // After a logout, neither the response nor its conversations are kept,
+                        // because they belong to the session that has ended.
+                        if (session !== pendingState) {
+                            MfLogger.logInfo(this, ModuleTag.LIVE_PERSON) { "EngagementCallback.onSuccess() ignored - session has ended" }
+                            callback.onError()
+                            return
+                        }
                         // Cached so that later INITIALIZED_UNAUTH or INITIALIZED_AUTH calls can
                         // answer without a new request.
                         pendingState.response = response
@@ -614,8 +675,11 @@
          */
         override fun onInitFailed(e: Exception?) {
             CrashReporter.logExceptionWithMessage(e, "Live Person init failed")
-            // ERROR lets the next initEvdeDexSdk call start over, as NONE and LOGGED_OUT do.
-            setMfState(LoginState.ERROR)
+            // After a logout the state belongs to the next session and is left alone.
+            if (session === pendingState) {
+                // ERROR lets the next initEvdeDexSdk call start over, as NONE and LOGGED_OUT do.
+                setMfState(LoginState.ERROR)
+            }
             callback.onError()
         }
     }
